When the coin orders list asks for new data while an earlier request is still running, both answers reach the view in whatever order they arrive. An old coin or order type can overwrite the one just chosen, and a late further page can land on a freshly refreshed list. The view should only get answers that belong to the list it is now loading. A new request should replace the running one, but a further page asked for while a first page is loading should not be sent. Any load-more dropped either way must end as a failed one does.

Today getData subscribes and forgets. The result of subscribe is thrown away, so once a request is under way the presenter has no hold on it. The only thing that can cut it off is the view's lifecycle transformer, and that reacts to the view going away, not to the view asking for something else. Each call therefore lives its own life, and each accept hands response.data to mView.setData together with the page number it captured.

That matters because setData receives only the data and a page. Nothing in the call says which coin, order type or lastId the data belongs to, so the view has no way to recognise a stale answer. CoinOrdersFragment builds one presenter with itself as the view, so all its calls end up at the same target. There is a smaller effect as well: the first answer to arrive calls loadingView(false), even if the request the user actually cares about is still running.

Take two first-page calls, one for BTC and then one for ETH, where the BTC answer is the slower. Under the present lines the view gets setData with the ETH data and page 1, then setData with the BTC data and page 1, and it probably ends up showing BTC under an ETH selection. With the new lines the second call disposes the first subscription before making its own, so the view gets a single setData, the ETH one, and the loading indicator goes away with it.

The second example is a load-more for page 3 that is still running when the user refreshes. Today page 1 may arrive first and page 3 after it, so rows fetched from the old list's lastId are delivered on top of the new list. With the change the page 1 call disposes the page 3 request, calls finishLoadMore(false) once, and only the page 1 answer is delivered. The explicit finishLoadMore is needed because a disposed request runs neither of its consumers, so the load-more indicator would otherwise have nobody to end it.

A plain rule that the newest call always wins is tempting, but it goes wrong in one direction. If the user has just switched coins and page 1 is loading, a scroll to the bottom of the old list can ask for page 2. Letting that replace page 1 would throw away the very list the user asked for and continue one that is about to vanish. So a later page is turned away while a first page is running, and it ends with finishLoadMore(false), the same signal the failure consumer already gives for any page other than 1. Returning silently would leave the indicator spinning. A later page that meets another later page simply replaces it, and there the indicator stays up for the newer request to end.

I could instead number the requests and have each consumer compare its number with the latest. That would also keep stale data out, but the old request would run to its end for nothing, and both consumers would need the check. Disposing relies on the same mechanism the lifecycle transformer already brings to this chain, and it silences both consumers at once. Adding the coin name to setData would push the problem onto the view and change the contract, which is a lot for something the presenter can settle alone.

Knowing whether a request is running needs some care. The Disposable that subscribe returns reports itself disposed after completion, after an error and after a cut by the transformer, so isDisposed covers those endings. The gap is the moment between the item and the completion: a setData that asked straight away for the next page would be refused because page 1 still looks active. I therefore clear mRequest at the start of accept, before the view is told anything. If an observable answers during subscribe itself, the field afterwards holds a finished Disposable, which counts as not running.

The cancellation sits after the null check on observable. When there is nothing to subscribe to, the method still returns quietly, and a request already running is left to finish and hide the loading indicator. The new fields are plain ones without locking, because the consumers touch the view and so probably run on the main thread along with the calls. It still has to be checked that the fragment's finishLoadMore copes with being called from inside getData, for instance if it adjusts a page counter there.

Tests should use a fake view and observables whose emission the test controls. They should pin that a second first page silences the first, including its error, and that page 1 over page 3 gives exactly one finishLoadMore(false) and no setData for page 3. Page 2 during page 1 should give finishLoadMore(false) while page 1 still delivers. Page 2 after page 1 has answered should go through as it does now, and so should a later page after a failed page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads coin order records for a view. getData picks a getFills call by order type and ties the
  * request to the view's lifecycle transformer. It then reports data, or a failure, back to the
- * same view. The constructor registers the presenter with the view, so the view must exist before
- * the presenter is built.
+ * same view. Only one request runs at a time: a new one replaces the one before it, except that a
+ * later page is turned away while a first page is running. The constructor registers the presenter
+ * with the view, so the view must exist before the presenter is built.
  */
 package com.android.braterix.authentication;
 
@@ -12,6 +13,7 @@
 import com.braterix.library.response.WalletResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CoinOrdersPresenter implements CoinOrdersContract.Presenter {
@@ -19,6 +21,14 @@
     private final CoinOrdersContract.View mView;
 
     private final WalletResponse mResponse;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The latest request and the page it asks for. Null before the first request and once an
+    // answer has arrived.
+    private Disposable mRequest;
+
+    private int mRequestPage;
 
     public CoinOrdersPresenter(CoinOrdersContract.View view) {
         // A null view fails here with the given message, before setPresenter could be called on
@@ -35,6 +45,13 @@
 
     @Override
     public void getData(String coinName, int orderType, int pageSize, final int page, String lastId, String token) {
+        // A later page continues the list that a running first page is about to replace, so it is
+        // not requested. Its load-more ends the way a failed one does.
+        if (page != FIRST_PAGE && isRequestRunning() && mRequestPage == FIRST_PAGE) {
+            mView.finishLoadMore(false);
+            return;
+        }
+
         Observable<BaseResponse<CoinOrderFrom>> observable;
 
         // Type 3 uses the wider getFills overload with two zeros ahead of pageSize. Every other type
@@ -50,12 +67,18 @@
         if (observable == null) {
             return;
         }
-        // The view's transformer decides when the subscription is cut, so results are not
-        // delivered after that lifecycle point.
-        observable.compose(mView.getLifecycleTransformer())
+        // setData does not say which query its data belongs to, so an older request must not
+        // answer any more once a newer one starts.
+        cancelRunningRequest(page);
+        mRequestPage = page;
+        // The view's transformer also cuts the subscription, so results are not delivered after
+        // that lifecycle point.
+        mRequest = observable.compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<CoinOrderFrom>>() {
                     @Override
                     public void accept(BaseResponse<CoinOrderFrom> response) throws Exception {
+                        // Answered: the view may ask for the next page from here on.
+                        mRequest = null;
                         // The caller's page number is handed back with the data, and the loading
                         // indicator is hidden only after setData.
                         mView.setData(response.data, page);
@@ -67,7 +90,7 @@
                         mView.loadingView(false);
                         // A failure on page 1 ends the pull-to-refresh with false and -1. A
                         // failure on any later page ends load-more instead.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mView.finishRefresh(false, -1);
                         } else {
                             mView.finishLoadMore(false);
@@ -76,4 +99,21 @@
                 });
     }
 
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRunningRequest(int nextPage) {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mRequest.dispose();
+        mRequest = null;
+        // A cancelled request reports nothing, so a load-more that gives way to a first page is
+        // ended here. Otherwise the next request ends the same indicator.
+        if (mRequestPage != FIRST_PAGE && nextPage == FIRST_PAGE) {
+            mView.finishLoadMore(false);
+        }
+    }
+
 }
